VideoLiveBroadcasterFragment can only be created for a broadcast that has not started. Its factory never marks the room as created, so every new instance opens on the prepare screen and waits for a LiveRoomCreatedEvent, even when the host is returning to a room that already exists. Callers should be able to ask for a fragment for an existing room, giving its room id and its task info if there is any. That fragment should skip the prepare screen and join directly. A room id of 0 should be refused with an IllegalArgumentException. Existing newInstance callers must see no difference.

The fragment already has two ways to start, and the header comment describes them. If "has_pre_created" is set when the view is created, the fragment installs all its child fragments, joins the RTC channel and asks the room view model to join. Otherwise it shows the prepare screen and waits for LiveRoomCreatedEvent. The full setup for an existing room is therefore already there, but callers have no supported way to ask for it.

The reason is in newInstance. It stores "position", "extra_room_no" and "extra_room_owner_id" and nothing else, and its comment says that "has_pre_created" is not set there. The only code I know of that sets the flag is onEvent, which runs after a room has been created in front of this same fragment instance. A host whose room is still open, but whose fragment is a new object, is sent through the prepare screen again.

A caller could work around this by writing "has_pre_created" and "live_info_after_created" into the fragment's arguments after calling newInstance. That would spread private key names into other classes, and a misspelt key would fail silently. Posting a LiveRoomCreatedEvent by hand is no better. According to the header, the event is only received while the fragment is resumed, so the prepare screen would appear first and an early event would be lost.

I also consider adding optional parameters to newInstance. The room id and the flag belong together, and an optional id would need a special value meaning "not created yet". The two calls also open on different screens, so I prefer a second factory function, newInstanceForCreatedRoom. The signature of newInstance then stays exactly as it is. ULiveBroadcasterActivity calls newInstance, and that call keeps compiling and keeps its present result.

The new function takes position, roomNo and ownerId, as newInstance does, plus roomId and taskDto. There are two room numbers here, and they are easy to confuse: roomNo is the value stored under "extra_room_no", while roomId is the one that LiveRoomCreatedEvent carries. The doc comment has to say this, because both are plain Int values and the compiler cannot catch a swap.

I make taskDto nullable but give it no default. A null value is already possible where the view model is asked to join, since the comment there says the task bundle is null if the creation event carried none. The join call therefore needs no new handling. Without a default, a caller has to write null deliberately, so task info is not dropped merely because someone forgot the argument.

A room id of 0 needs separate treatment. Bundle.getInt returns 0 for a missing key, so a stored 0 looks the same as no id at all, and the fragment would go on to join a room that does not exist. I refuse 0 with require in the new function, so the mistake surfaces at the call that made it. I do not reject negative ids, because nothing in this code says that they are invalid. The check applies only to the factory function, and an id that arrives through the event is stored as it is today.

Two pieces of code are now needed twice, so each gets a private helper in the companion object. createArguments builds the three basic entries for both factory functions. putCreatedRoom writes the flag, the room id and the task info, and both onEvent and the new function use it. The two routes into the created state then cannot drift apart in key names or in what they store. Its task parameter is typed Parcelable?, which is all that putParcelable requires, so the helper does not depend on the exact declared type of event.taskDto. This needs one import.

In onEvent the three separate safe calls become one arguments?.let around the helper. If arguments is null, nothing is written, as before. If it is present, the same three keys receive the same values, and addFragments(false) still runs afterwards. The order matters, because the comment there notes that fixedRoomId and the task bundle are read from the arguments inside addFragments.

Take position 0, roomNo 1201 and owner 77, for a room that already exists with id 58012. Today newInstance(0, 1201, 77) gives a bundle with those three numbers and no flag, so the host lands on the prepare screen and 58012 has nowhere to go. With the change, newInstanceForCreatedRoom(0, 1201, 77, 58012, null) gives the same three entries plus "has_pre_created" as true, "live_info_after_created" as 58012 and a null "live_task_dto". The join request then becomes requestJoinRoom(58012, 1201, -99, null). Calling newInstance(0, 1201, 77) still produces only the three original entries.

Some comments would become false or incomplete. The one on addFragments says that addRender is true only when the view is rebuilt after creation, but it will now also be true on the first build for an existing room. The comment above the join request names the creation event as the only source of task info. The header should mention the new entry point too. One case remains to be checked: a LiveRoomCreatedEvent that reaches a fragment made for an existing room would still be handled by onEvent. Probably none is posted there, since the prepare screen that leads to creation is never shown.

Tests should pin down the arguments, because they decide which path is taken. One test should check that newInstance leaves "has_pre_created" absent. Another should check that the new function stores the flag, the room id and the given task info next to the three basic entries. A third should expect IllegalArgumentException for room id 0. LiveRoomTest already makes an assertion on this fragment's requireArguments(), and since every key keeps its name and value type, that assertion should hold unchanged. A test that hosts the fragment could also confirm that preCreateContainer does not hold LivePrepareFragment for an existing room.

@@ -2,7 +2,8 @@
  * Runs the broadcaster's live room as a set of child fragments, choosing a setup from a flag in
  * the arguments bundle. If "has_pre_created" is already set when the view is created, it installs
  * every render and decor fragment, joins the RTC channel, asks the room view model to join and
- * starts a heartbeat. Otherwise it shows only the render and prepare fragments and waits for a
+ * starts a heartbeat. newInstanceForCreatedRoom sets the flag up front, for a room that already
+ * exists. Otherwise the class shows only the render and prepare fragments and waits for a
  * LiveRoomCreatedEvent. That event writes the room id and task info into the arguments and then
  * runs the same setup. EventBus registration follows onResume and onPause, so the event is only
  * received while the fragment is resumed.
@@ -10,6 +11,7 @@
 package com.velmenia.live.business.live.base
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +80,51 @@
          * until the creation event arrives.
          */
         fun newInstance(position: Int, roomNo: Int, ownerId: Int): VideoLiveBroadcasterFragment {
+            val fragment = VideoLiveBroadcasterFragment()
+            fragment.arguments = createArguments(position, roomNo, ownerId)
+            return fragment
+        }
+
+        /**
+         * Opens the broadcaster's side of a room that has already been created, for example when
+         * the host returns to a broadcast that is still running. The prepare screen is skipped and
+         * the room is joined as soon as the view is created.
+         *
+         * roomId is the id that LiveRoomCreatedEvent carries for the room, not its roomNo. taskDto
+         * is the task info of that room, or null if there is none.
+         */
+        fun newInstanceForCreatedRoom(
+                position: Int,
+                roomNo: Int,
+                ownerId: Int,
+                roomId: Int,
+                taskDto: HostTaskExpDto?
+        ): VideoLiveBroadcasterFragment {
+            // getInt gives 0 for a missing key, so a stored 0 would look like no room id at all.
+            require(roomId != 0) { "roomId must be the id of a created room" }
+            val arguments = createArguments(position, roomNo, ownerId)
+            putCreatedRoom(arguments, roomId, taskDto)
+            val fragment = VideoLiveBroadcasterFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        private fun createArguments(position: Int, roomNo: Int, ownerId: Int): Bundle {
             val arguments = Bundle()
             arguments.putInt("position", position)
             arguments.putInt("extra_room_no", roomNo)
             arguments.putInt("extra_room_owner_id", ownerId)
-            val fragment = VideoLiveBroadcasterFragment()
-            fragment.arguments = arguments
-            return fragment
+            return arguments
+        }
+
+        /**
+         * Marks the room as created and stores what addFragments needs to join it. Shared by the
+         * creation event and newInstanceForCreatedRoom, so both leave the same arguments behind.
+         */
+        private fun putCreatedRoom(arguments: Bundle, roomId: Int, taskDto: Parcelable?) {
+            arguments.putBoolean("has_pre_created", true)
+            arguments.putInt("live_info_after_created", roomId)
+            arguments.putParcelable("live_task_dto", taskDto)
         }
     }
 
@@ -139,9 +179,7 @@
         // The arguments are written before addFragments runs, because fixedRoomId and the task
         // bundle are read from them there. They also persist, so a recreated view takes the
         // pre-created path.
-        arguments?.putBoolean("has_pre_created", true)
-        arguments?.putInt("live_info_after_created", event.roomId)
-        arguments?.putParcelable("live_task_dto", event.taskDto)
+        arguments?.let { putCreatedRoom(it, event.roomId, event.taskDto) }
         // Passing false keeps the render fragment that addInitialFragments already placed.
         addFragments(false)
     }
@@ -173,8 +211,9 @@
     }
 
     /**
-     * addRender is true only when the view is rebuilt after creation, since no render fragment
-     * exists yet then.
+     * addRender is true when the view is built with the room already created, either because it is
+     * rebuilt after the creation event or because the fragment was made for an existing room. No
+     * render fragment exists yet in either case.
      */
     private fun addFragments(addRender: Boolean) {
         childFragmentManager.beginTransaction().apply {
@@ -206,7 +245,8 @@
 
         // Join room in the view model, with the task info passed on creation
         val bean = arguments?.getParcelable<HostTaskExpDto>("live_task_dto")
-        // The task bundle is null if the creation event carried none or never arrived.
+        // The task bundle is null if neither the creation event nor newInstanceForCreatedRoom
+        // supplied one.
         roomViewModel.requestJoinRoom(fixedRoomId, roomNo, -99, bean)
 
         // Startup heartbeat
